The list content for a service case is harder to read than it should be. `invoke` repeats its scope argument in front of every `item` call, and that argument has the same name as the `LazyColumn` composable, so the calls look as if they were made on the composable. The layout and click callbacks of a single record card also sit in the middle of the function and hide the order of the sections. Please simplify it so that the section order is clear at a glance and the card can be read separately. Order, item keys, spacing and click behaviour must stay the same.

`invoke` registers the header, the viewer section, the summary, one card per record and the release footer. It does this through a parameter of type `LazyListScope` that is called `LazyColumn`. Four `item` calls and one `items` call all carry that prefix. Anyone who knows Compose reads `LazyColumn.item` as a call on the composable of that name, when it is really a call on the scope the composable hands to its content block. The prefix is noise, and its name is misleading.

The second problem is the body of the `items` block. It holds a `Box` with its background and padding, a KDoc comment placed inside the function body, and a `TimelineRecordCard` call with five callbacks. None of this says anything about the order of the list. It still sits between the summary and the footer, so a reader has to go through all the wiring of one card to find out that the footer is the last item.

For the prefix, I make the scope the implicit receiver with `with(scope)` and rename the parameter. The section calls then read as plain `item { ... }` and `items(...) { ... }`, which is the usual form inside a `LazyColumn` block. Making the class extend a function type with receiver would also remove the prefix, but it touches the class's supertype and depends on what the language version accepts there. `with` comes from the standard library and leaves the `LazyListScope` parameter type and the `Unit` result alone. I write `Unit` explicitly because the function now has an expression body.

For the card, I move the `Box` and everything inside it into a private composable member, `RecordCard(record)`. A member suits this better than a top-level function, because the card needs `viewerPhotos`, `viewerPage`, `photoEditorRecordId`, `editingRecord`, `deletingRecord` and `outboundRecord`. A top-level version would need all six as parameters next to the record, which only moves the clutter. The parameter type is `AgriServiceRecord`, the same type that `deletingRecord` and `outboundRecord` hold. I expect `activeRecords` to contain exactly that type, and the compiler will confirm it.

Consider a case with two active records, where A has a later `serviceTime` than B. At present the scope receives six entries: header, viewer, summary, B, A and footer, with B and A keyed by `ServiceRecordKey`. With the new body the same calls run in the same order on the same scope, so it again receives those six entries with the same keys. For a case without active records, both versions register four entries and no card. The sort stays in `invoke`, because it belongs to the list and not to a single card.

The `remember` around `TimelinePhotoClickLambda` is the detail that needs care. It now runs inside `RecordCard`, but `RecordCard` is called once within each keyed item, so every item still keeps its own remembered lambda. The other callbacks are still built from the record that is passed in. If Compose skips `RecordCard` because neither its receiver nor its record has changed, the existing callbacks already refer to the right record and state, so a click has the same effect.

The explanation of which callbacks are remembered and which are rebuilt is worth keeping. It becomes the KDoc of `RecordCard`, where documentation tools can pick it up, with a short opening sentence about what the function shows. The notes on sort order and keys stay beside the code they describe. The only new import is `androidx.compose.runtime.Composable`, since the function needs that annotation.

A useful Compose UI test would place this content in a `LazyColumn` with two records given in reverse time order. It would check that the cards appear in ascending order between the summary and the footer. It would then trigger the edit, delete and outbound actions on the second card and check that each matching state holds that card's record, not the first one's. A case with no records should show the footer directly after the summary.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -37,8 +38,8 @@
     private val deletingRecord: MutableState<AgriServiceRecord?>,
     private val outboundRecord: MutableState<AgriServiceRecord?>
 ) : Function1<LazyListScope, Unit> {
-    override operator fun invoke(LazyColumn: LazyListScope) {
-        LazyColumn.item {
+    override operator fun invoke(scope: LazyListScope): Unit = with(scope) {
+        item {
             ServiceHeaderContent(
                 case = case,
                 navController = navController,
@@ -46,10 +47,10 @@
                 showDeleteConfirm = showDeleteConfirm
             )
         }
-        LazyColumn.item {
+        item {
             ServiceViewerContent(case = case, viewerPhotos = viewerPhotos, viewerPage = viewerPage)
         }
-        LazyColumn.item {
+        item {
             ServiceSummaryContent(case = case)
         }
         // Sorts a copy in ascending serviceTime order; sortedBy is stable, so records with equal
@@ -57,32 +58,38 @@
         val records = case.activeRecords.sortedBy { it.serviceTime }
         // ServiceRecordKey derives each item's key from its record, so Compose keeps a card's
         // state with its record when the order changes.
-        LazyColumn.items(
+        items(
             items = records,
             key = ::ServiceRecordKey
         ) { record ->
-            Box(
-                modifier = Modifier
-                    .background(AgriBg)
-                    .padding(horizontal = 14.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                /**
-                 * The photo-click lambda is remembered per item, while the other callbacks are
-                 * rebuilt on each recomposition and capture this item's record.
-                 */
-                TimelineRecordCard(
-                    record = record,
-                    onPhotoClick = remember { TimelinePhotoClickLambda(viewerPhotos, viewerPage) },
-                    onEditPhotos = PhotoEditorClick(record, photoEditorRecordId),
-                    onEditRecord = EditRecordClick(record, editingRecord),
-                    onDeleteRecord = DeleteRecordClick(record, deletingRecord),
-                    onOutboundRecord = { setOutboundRecord(outboundRecord, record) }
-                )
-            }
+            RecordCard(record)
         }
-        LazyColumn.item {
+        item {
             AppReleaseFooter()
         }
     }
+
+    /**
+     * Shows one record's card and connects its clicks to the shared state. The photo-click lambda
+     * is remembered per item, while the other callbacks are rebuilt on each recomposition and
+     * capture this item's record.
+     */
+    @Composable
+    private fun RecordCard(record: AgriServiceRecord) {
+        Box(
+            modifier = Modifier
+                .background(AgriBg)
+                .padding(horizontal = 14.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            TimelineRecordCard(
+                record = record,
+                onPhotoClick = remember { TimelinePhotoClickLambda(viewerPhotos, viewerPage) },
+                onEditPhotos = PhotoEditorClick(record, photoEditorRecordId),
+                onEditRecord = EditRecordClick(record, editingRecord),
+                onDeleteRecord = DeleteRecordClick(record, deletingRecord),
+                onOutboundRecord = { setOutboundRecord(outboundRecord, record) }
+            )
+        }
+    }
 }
